The ware list on a home page trusts every answer it gets. A body that is not valid JSON, or not a list, throws before the page can show a status or end the pull-to-refresh. A body of just null wipes the rows already loaded, and a null entry becomes a row with nothing behind it. A tap reported for a position outside the current list throws as well.

An answer without a list should behave like an empty body does today, null entries should be skipped, and such taps should do nothing. Good answers must display as before.

The success callback has one check on the body, TextUtils.isEmpty, and hands everything else to JSON.parseArray. An empty body therefore has a considered outcome: wares stays as it is, and rows loaded earlier are shown again. Any other bad body has none. fastjson throws a JSONException, which is unchecked, for text it cannot read and for a value that is not an array, and nothing in the callback catches it.

What makes this worse than a missing list is where the exception leaves the method. The parse comes first; choosing between rows and the empty state, and the call to notifyParentFragment, come after it. When the parse throws, the adapter is not touched, no status is set and the parent is not told that the refresh is over. The comment above that call promises that it runs whichever way the request ends, and this is a case where it does not. Whether the HTTP layer catches what a callback throws still has to be checked, but the page should not depend on that.

Take the body "<html>busy</html>" on a page that already holds five wares. Under the present lines the string is not empty, parseArray throws, and the callback stops there. With the new behaviour the body yields no list, wares keeps its five entries, the adapter receives them again and the parent is notified. On a page that has loaded nothing yet, wares is still null, so the same body leads to the existing else branch, which clears the adapter and calls showStatus(0).

I treat an unreadable body like an empty one, not like a request error, because the callback already has a rule for an answer that brings nothing usable: keep what was there. A broken body tells the page no more about the category than an empty one, so wiping good rows over it helps nobody. It also means I need no new status value and no second copy of the code that ends the request.

The JSON literal null needs care because it does not throw. parseArray returns null for it, and today that null is assigned straight to wares, so five loaded rows vanish and the empty state appears. It is not a list either, so I put it under the same rule. An empty array is different: it is a real answer saying the category has no wares. It must still replace the old rows with an empty, non-null list, and the existing home test relies on that when it waits for page.wares.isEmpty().

Null entries inside an otherwise good array are the next gap. With a body of one null followed by one ware, the present code stores a list of size 2 whose first element is null and passes it to the adapter, which probably reads fields of the bean when it binds a row. The tap handler checks for a null bean, so the possibility is acknowledged there, yet the list itself is never cleaned. With the new lines that body gives a list of size 1, and an array of nothing but nulls gives an empty list and therefore the empty state.

I drop those entries before the list is assigned, not at the adapter, because wares and the adapter's data have to be the same list. The tap handler uses the adapter's position as an index into wares. If only the adapter's side were filtered, a null at index 0 would shift every row by one and a tap would open the wrong ware. Filtering once, and then sharing the result, keeps the two in step.

Reading the body moves into a small static method next to loadData that returns either a cleaned list or null for no list. The callback is then left with one question, whether to replace wares. I considered putting a try around the whole body of onSuccess, but that would also swallow faults from the adapter calls and make them look like bad data. Catching only JSONException around the parse keeps the handling to the input it is meant for.

I also considered reading the array entry by entry, so that one malformed ware would not cost the whole answer. That would take a different fastjson path from the present one and might convert some fields differently for answers that are fine today. A well-formed answer goes through the same parseArray call as before, so its beans come out the same and in the same order.

The tap handler has its own invalid input. It checks that wares is not null and not empty, then calls wares.get(position) without comparing position with the size. With five wares, position 5 or -1 passes the check and throws an IndexOutOfBoundsException. Such a position is conceivable when a tap lands just as a shorter list replaces the old one. The new check accepts only 0 up to the size minus one, which also covers the empty list, and otherwise returns without opening anything or recording a click.

I turn the nested conditions there into early returns, since a third condition on top of two levels would be hard to read. The null check on the bean stays: wares is a public field, so another class can still assign a list that has not been through the filter. For a valid position the intent, its "data" extra and the two recording calls keep their order and arguments. The comments on the class, the field and the refresh call also have to say what now holds for a body without a list.

A test should pin a few things down. After a good load, a non-JSON body, a JSON object and the literal null should each leave page.wares as the same list and still end the refresh. The same bodies on a fresh page should lead to the empty state. A mixed array should keep only its real wares in order, "[]" should still clear the page, and taps at -1 and at the list's size should start no activity.

@@ -2,7 +2,8 @@
  * Shows one category's ware list, chosen by an int passed through newInstance, fetched in a single
  * large page and opened into a detail screen on tap. initViews builds the empty-state view that
  * initLists then hands to the adapter. initScreenSize reads the category and starts loadData,
- * whose callbacks fill the adapter. Every request outcome ends by telling an enclosing
+ * whose callbacks fill the adapter; an answer that holds no list shows the rows loaded before.
+ * Every request outcome ends by telling an enclosing
  * HomeFragment that its refresh is done, and a floating back-to-top button scrolls the list to the
  * start.
  */
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solrero.core.bean.WareBean;
 import com.solrero.core.view.obredor.ChildRecyclerView;
@@ -32,6 +34,7 @@
 
 import app.http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
@@ -51,20 +54,23 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can land while the list is being replaced, so position may lie outside wares.
+        if (wares == null || position < 0 || position >= wares.size()) {
+            return;
+        }
         // position indexes wares, which is the same list the adapter was given, so the tapped row
         // and the bean match.
-        if (wares != null && wares.size() > 0) {
-            WareBean wareBean = wares.get(position);
-            if (wareBean != null) {
-                Intent intent = new Intent(getContext(), DetailActivity.class);
-                // DetailActivity receives the bean as JSON under the "data" key, and
-                // MaterielFragment sends the same form.
-                intent.putExtra("data", JSON.toJSONString(wareBean));
-                startActivity(intent);
-                ApiClient.recordItemClick(2, wareBean.getSid());
-                ApiClient.recordEvent(getContext(), 30);
-            }
-        }
+        WareBean wareBean = wares.get(position);
+        if (wareBean == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        // DetailActivity receives the bean as JSON under the "data" key, and
+        // MaterielFragment sends the same form.
+        intent.putExtra("data", JSON.toJSONString(wareBean));
+        startActivity(intent);
+        ApiClient.recordItemClick(2, wareBean.getSid());
+        ApiClient.recordEvent(getContext(), 30);
     }
 
     public static HomePageFragment newInstance(int type) {
@@ -78,6 +84,9 @@
     public int sltype;
     public ChildRecyclerView mRecyclerView;
     public LinearAdapter adapter;
+    /**
+     * The last list an answer held, without its null entries. It is null until one arrives.
+     */
     public List<WareBean> wares;//数据
     /**
      * page never changes here, so every load asks for page 1 with up to 500 items in one request.
@@ -86,6 +95,34 @@
     public int pageSize = 500;
     public View emptyView;
     public ImageView moveTop;
+
+    /**
+     * Reads the body of a ware answer. Returns null when the body holds no list: it is empty, it
+     * cannot be read as JSON, or it is some other JSON value. An empty array is a list and gives
+     * an empty one. Null entries are left out, as no row can be filled from them.
+     */
+    private static List<WareBean> parseWares(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        List<WareBean> parsed;
+        try {
+            parsed = JSON.parseArray(result, WareBean.class);
+        } catch (JSONException ex) {
+            return null;
+        }
+        // The JSON literal null gets here without an exception.
+        if (parsed == null) {
+            return null;
+        }
+        List<WareBean> readable = new ArrayList<>(parsed.size());
+        for (WareBean ware : parsed) {
+            if (ware != null) {
+                readable.add(ware);
+            }
+        }
+        return readable;
+    }
 
     public void loadData(final int sl) {
         ApiClient.requestWares(15, sl, 0, 0, page, pageSize, new HttpCallback() {
@@ -98,10 +135,11 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty body leaves wares untouched, so a previously loaded list is shown again
-                // instead of being cleared.
-                if (!TextUtils.isEmpty(result)) {
-                    wares = JSON.parseArray(result, WareBean.class);
+                // A body that holds no list leaves wares untouched, so a previously loaded list is
+                // shown again instead of being cleared.
+                List<WareBean> answer = parseWares(result);
+                if (answer != null) {
+                    wares = answer;
                 }
                 if (wares != null && wares.size() > 0) {
                     adapter.setNewData(wares);
@@ -109,8 +147,8 @@
                     adapter.setNewData(null);
                     showStatus(0);
                 }
-                // This runs on all three outcomes, so an enclosing HomeFragment gets
-                // onRefreshComplete whichever way the request ends.
+                // This runs on all three outcomes, and for an unreadable body too, so an enclosing
+                // HomeFragment gets onRefreshComplete whichever way the request ends.
                 notifyParentFragment(HomePageFragment.this);
             }
 
